Builder for the controller's user data can only take a complete replacement device map. A caller that has a handful of changed devices must copy the whole map itself, and a copy into an unordered map silently loses the controller's device order in the new snapshot. Let callers hand the builder just the changed devices. Known ones should be replaced where they stand, new ones should go to the end, and all others should stay as they are. The source snapshot must not change, and replacing the whole map must work as it does today.

The devices map is documented as keyed by idPK, and create fills a LinkedHashMap, so a freshly parsed snapshot iterates in the order of the JSON list. Builder makes no such promise. Its setDevices stores whatever map it receives, and that map's iteration order becomes the order of the next snapshot. For a caller with only two or three changed devices, the builder offers nothing smaller than supplying the full map.

This matters because the long polling code starts from new HashMap<>(baseUserData.devices) and probably hands the result to setDevices after applying its changes. Such a copy has the right contents but hash order. Anything that walks the values, as the house mode settings provider does, then sees a sequence that depends on how the ids hash and not on what the controller sent.

Take a base with the ids "5", "7" and "12" in that order, and a changed device D whose idPK is "7". Today the caller copies into a HashMap, puts D and calls setDevices, and the new snapshot iterates as "12", "5", "7". With updateDevices given a list holding only D, the result is "5", "7", "12", with D in the middle slot. If the list also holds a device with the unknown id "9", it lands after "12", because LinkedHashMap appends new keys and leaves an existing key where it is when its value is replaced.

I considered making setDevices itself restore the base order, but that would change the result for every present caller and would take away the chance to supply a deliberate order. Wrapping the incoming map in a LinkedHashMap there would not help either, since the order is already gone by the time a HashMap arrives. A separate method that receives only the changes has the ordered map at hand and can keep it. So setDevices stays as it is, and gets a comment saying that the order of the given map carries over.

The overlay must not write into the map the builder currently holds. The builder starts with the base's own map by reference, so a direct put would alter the old snapshot, which other code may still be reading. Copying into a new LinkedHashMap on each call avoids that. It also covers a builder that is used again after build: the snapshot already built keeps its map, and the next call works on another copy. The cost is one map copy per call, the same as the long polling code already pays.

The loop that indexes devices by idPK already exists in create, and the overlay needs exactly the same rule. I would move it into one small private static helper used from both places, so the parsed map and the updated map cannot drift apart on which field is the key or on what happens with a repeated id. create keeps its own null check in front of the call, so a missing device list still gives an empty map, and a later device with a known idPK still replaces the earlier one in place.

Some limits deserve plain wording. The overlay cannot remove a device, since absence from the list means unchanged; a caller that must drop one still uses setDevices. An empty list yields a copy with equal content. Calling updateDevices after setDevices builds on the map that was just set, including its order, while calling setDevices afterwards discards the overlay. I would not accept a null list as meaning no change: the caller knows whether it has changes, and an empty list already says so.

A test should parse a reply with several devices whose ids do not hash into list order, replace a middle one and add an unknown one, and then check the key sequence and the replaced object. It should also assert that the base map still holds the old device and has its old size. The long polling code benefits only once it moves to the new method, which is a follow-up in that class; until then its results stay as they are. The comments on the class and on the devices field also need to describe the second way of changing devices.

@@ -3,8 +3,9 @@
  * constructor. Jackson builds it through the static create factory. That factory turns the device
  * and static data lists into ordered maps, puts empty lists in place of missing ones and folds the
  * mode fields into a HouseMode. Only temperatureFormat is set after construction. Builder derives
- * a new snapshot from an old one by swapping devices, scenes or house mode, and passes every other
- * part through by reference, so both snapshots share those lists and maps.
+ * a new snapshot from an old one by swapping devices, scenes or house mode, or by laying changed
+ * devices over the old ones, and passes every other part through by reference, so both snapshots
+ * share those lists and maps.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http;
 
@@ -42,7 +43,8 @@
     public final Integer isUsing2G;
     /**
      * Keyed by each device's idPK. create fills a LinkedHashMap, so iteration follows the order of
-     * the JSON list.
+     * the JSON list. Builder.updateDevices keeps the order of the map it starts from, while
+     * Builder.setDevices takes over the order of the map it is given.
      */
     public final Map<String, HttpDevice> devices;
     public final List<Room> rooms;
@@ -120,9 +122,7 @@
         // getDevices returns [C, B].
         Map<String, HttpDevice> deviceMap = new LinkedHashMap<>();
         if (devices != null) {
-            for (HttpDevice device : devices) {
-                deviceMap.put(device.idPK, device);
-            }
+            putById(deviceMap, devices);
         }
         // Items whose deviceJson is null are dropped, and for a repeated file name the last item
         // wins.
@@ -152,6 +152,16 @@
     }
 
     /**
+     * Puts each device into the target under its idPK, in list order. A device whose idPK is
+     * already a key replaces that entry; in a LinkedHashMap it keeps the entry's position.
+     */
+    private static void putById(Map<String, HttpDevice> target, List<HttpDevice> devices) {
+        for (HttpDevice device : devices) {
+            target.put(device.idPK, device);
+        }
+    }
+
+    /**
      * Copies a user data with some parts replaced (the long polling applies status updates this way).
      */
     public static class Builder {
@@ -176,6 +186,23 @@
             this.houseMode = base.houseMode;
         }
 
+        /**
+         * Lays the given devices over the current ones by idPK. A known device is replaced at its
+         * position, an unknown one goes to the end, and every other device stays. The current map
+         * is copied first, so neither the base nor a snapshot built earlier changes. Devices
+         * cannot be removed this way; use setDevices for that.
+         */
+        public Builder updateDevices(List<HttpDevice> changedDevices) {
+            Map<String, HttpDevice> updated = new LinkedHashMap<>(devices);
+            putById(updated, changedDevices);
+            this.devices = updated;
+            return this;
+        }
+
+        /**
+         * Replaces the whole map. The new snapshot iterates over its devices in the order of the
+         * map given here.
+         */
         public Builder setDevices(Map<String, HttpDevice> devices) {
             this.devices = devices;
             return this;
